In the delete confirmation dialog, the user has to type a confirmation word exactly, including its case. Nothing shows whether the typing is on track until OK is pressed, so a wrong capital or a stray letter is only found out when OK is refused. Please let the confirmation field show, while the user types, that what it holds can no longer become the required word. A correct but unfinished word should not be flagged. What counts as a confirmation, and what happens on OK, must stay as it is.

The dialog asks for a localized word, loaded into confirmString from the "confirm_yes" resource, and okPressed compares the trimmed field text with the trimmed word using equals. That comparison is case sensitive, as the comment above it says, and on a mismatch the dialog stays open. The field itself is a plain JTextField with centred text and nothing attached to it, so this check runs only when OK is pressed. Somebody who types the right word with a capital first letter gets no hint until then.

The strictness is deliberate, since the typed word guards something destructive, so I do not want to relax it by ignoring case. What is missing is earlier feedback about the same rule. The field can give that by changing its text colour as soon as the content cannot lead to the word any more, and going back to its usual colour when the user corrects it.

The useful question during typing is not whether the text equals the word, because that is false for every keystroke but the last. Flagging on inequality would paint the first correct letter as an error. I ask instead whether the trimmed word starts with the trimmed typed text. An empty field passes, a partial word passes, the full word passes, and anything that has diverged or run past the end fails.

Suppose the localized word is "yes". Typing "Yes" today looks no different from typing "yes"; only OK tells them apart, because equals gives false for the first. With the prefix test, "yes" does not start with "Y", so the field turns red at the first letter. Typing "ye" stays in the normal colour although OK would still refuse it, which is right, as the user is simply not finished. "yess" turns red at the fourth letter, and deleting that letter restores the colour.

A colour is the lightest way to show this. A line of text under the field would need a wording and room in the layout, and a new wording means a resource key in every language. Disabling OK until the word matches is another route, but the button belongs to a separate panel, and it would change what pressing OK does for a wrong word. The colour leaves the dialog's layout and its answers alone. Its weakness is that a user who does not distinguish red well gains little, but that user still has the check on OK exactly as before.

For the trigger I use a DocumentListener on the field's document rather than a key listener, because pasted text and programmatic changes go through the document as well. Insertions and removals both re-run the test. For a plain text field the attribute callback carries nothing of interest, so it stays empty. Changing the foreground from inside the callback is safe, since it does not modify the document. The original foreground is remembered at construction instead of assuming black, so a dark look and feel gets its own colour back.

Both the colour and okPressed should read the field in the same way, otherwise they could drift apart over surrounding blanks. I put the trimmed read into one small helper and use it in both places. A leading or trailing space is therefore never flagged, just as OK already tolerates it. One small side effect concerns languages typed through an input method: text still being composed may turn red for a moment until the final characters are committed. That is harmless, because the colour decides nothing.

Callers construct the dialog and then ask didUserConfirm, and neither the constructor's parameters nor that answer changes. A test should pin down the foreground after an empty field, a proper prefix, the full word, the word with wrong case and the word with an extra letter, and also that correcting a wrong entry brings back the initial colour. It should also confirm that OK still accepts the word with blanks around it and still refuses a mere prefix, so the looser test used for the colour never leaks into the decision.

@@ -4,6 +4,7 @@
 import com.pelnovia.awt.GridC;
 import com.pelnovia.awt.JTextPanel;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
 
@@ -11,6 +12,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog which prompts the user that they are about to do something destructive
@@ -21,7 +24,11 @@
    implements OKButtonListener
  {
    private boolean userConfirmed = false;
+   /** Text color of the field once its content can no longer become the confirmation word */
+   private static final Color MISMATCH_COLOR = Color.RED;
+
    private JTextField confirmField;
+   private Color normalColor;
    private String confirmString;
    private PelnoviaGUI mdGUI;
 
@@ -44,6 +51,20 @@
      // Six columns wider than the confirmation word, with room to spare.
      confirmField = new JTextField("", confirmString.length()+6);
      confirmField.setHorizontalAlignment(JTextField.CENTER);
+     normalColor = confirmField.getForeground();
+     confirmField.getDocument().addDocumentListener(new DocumentListener() {
+       public void insertUpdate(DocumentEvent evt) {
+         updateFieldColor();
+       }
+
+       public void removeUpdate(DocumentEvent evt) {
+         updateFieldColor();
+       }
+
+       public void changedUpdate(DocumentEvent evt) {
+         // Only attributes changed, the typed text is still the same.
+       }
+     });
 
      JTextPanel questionArea = new JTextPanel(question);
 
@@ -66,10 +87,27 @@
      setVisible(false);
    }
 
+   /**
+    * Get the typed text the way it is compared with the confirmation word,
+    * without any surrounding blanks.
+    */
+   private String getTypedWord() {
+     return confirmField.getText().trim();
+   }
+
+   /**
+    * Show whether the typed text can still become the confirmation word. An
+    * unfinished word keeps the normal color, only a wrong one is marked.
+    */
+   private void updateFieldColor() {
+     boolean canStillMatch = confirmString.trim().startsWith(getTypedWord());
+     confirmField.setForeground(canStillMatch ? normalColor : MISMATCH_COLOR);
+   }
+
    private void okPressed() {
      // The typed text must match the localized confirmation word exactly after trimming, case
      // included; otherwise the dialog stays open.
-     if(confirmField.getText().trim().equals(confirmString.trim())) {
+     if(getTypedWord().equals(confirmString.trim())) {
        userConfirmed = true;
        setVisible(false);
      } else {
